The sign-total list screen always shows an empty title in its navigation bar, because the binding hard-codes a blank string when it first binds. The screen that owns this binding has no way to put a heading such as the selected year or the screen name into the bar. I would like the binding to accept a title from its owner, show it in the navigation bar on the next rebind, and update it whenever it is set again. Screens that never set a title should keep today's empty bar exactly as it is.

Today the binding's `executeBindings` has one block guarded by `(dirtyFlags & 0x8L) != 0`. That block does two things: it attaches the debounced click listener to `contentLayout3`, and it calls `this.navigationBar.setTitle("")`. The 0x8 bit is only set by `invalidateAll`, so the title is written once, at initial bind, and it is always the empty string. Nothing else in the binding touches the navigation bar title. The owning fragment can set a presenter and a count, but it has no way to set a heading.

The existing variables show the pattern to follow. `setPresenter` stores `mPresenter`, ORs 0x2 into `dirtyFlags` under `synchronized(this)`, and requests a rebind. `setCount` does the same with 0x4. `executeBindings` then checks the variable's own bit combined with the 0x8 invalidate-all bit: 0xa for the presenter and 0xc for the count. That way a variable is applied both on the first bind and whenever it changes. A title fits this scheme with the next free bit, 0x10, and a check mask of 0x18.

I keep the value in a private `mTitle` field on this class. `mPresenter` and `mCount` probably live in `BaseListBinding`, but I don't want to widen the base class for a field only this layout uses. I also add a small getter so the owner can read back what it set. The setter mirrors `setCount`: store the value, set the dirty bit under the lock, and call `super.requestRebind()`.

I am deliberately not wiring the title into `setVariable`. That method dispatches on numeric ids (1 for the presenter, 30 for the count) that probably come from a generated id table elsewhere in the program. If I invent a new number, it could collide with an existing id and silently route a different variable into the title. For the same reason I am not calling `notifyPropertyChanged` from the new setter, because there is no known id to notify with. The owner calls `setTitle` directly, which is all the feature needs.

In `executeBindings` I read `this.mTitle` into a local next to `presenter` and `count`, so the value is snapshotted together with the dirty flags. The hard-coded title call comes out of the 0x8-only block, which then keeps just the click listener, and it gets its own block guarded by 0x18. Inside that block, a null title becomes "". This keeps the current behaviour for owners that never set one, and it also lets an owner clear the heading by passing null. I compute the display text in its own small block right before the apply blocks, the same way `countAndroidStringNumber` is computed before it is used.

The order of operations on first bind stays close to today's. The click listener is still attached under 0x8, the title is set right after it, and then the count text and the back handler follow as before. `ViewDataBinding.executeBindingsOn(this.navigationBar)` still runs last, so the nested binding sees the new title in the same pass.

The edge cases are simple. If `setTitle` is called before the first bind, `dirtyFlags` starts at -1 and `invalidateAll` in the constructor sets it to 0x8. The later OR adds 0x10, giving 0x18, so the single pass applies the stored title and never flashes "". If `setTitle` is called twice before a rebind, only the last value is read, because the local is taken from the field at execution time. Calling it with the same string again just triggers a harmless rebind of the title.

Two examples. With no title ever set, the first pass has dirtyFlags 0x8. Today that gives `setTitle("")`. With the change, 0x8 & 0x18 is nonzero, `title` is null, the display text is "", and the result is again `setTitle("")`. After the owner calls `setTitle("2024")`, dirtyFlags becomes 0x10. Today there is no such call and the bar would stay blank. With the change, 0x10 & 0x18 is nonzero, so `navigationBar.setTitle("2024")` runs. The 0x8-only click-listener block does not run, so the listener is not re-attached.

Nothing outside this class has to change. The constructor that `DataBinderMapperImpl` uses, `new ListFragmentBinding(component, view)`, keeps its signature. `invalidateAll` still sets 0x8, and that is enough to reapply the title because the new mask includes it. `hasPendingBindings` already reports any nonzero flag, so it covers 0x10 as well.

A test should pin down three things. First, a freshly inflated binding passes "" to the navigation bar. Second, after `setTitle("x")` and `executePendingBindings`, the bar receives "x". Third, setting the title to null afterwards brings the bar back to "". It should also check that a title-only rebind does not attach the click listener again and that the count text is left alone.

@@ -29,6 +29,8 @@
     public final LinearLayoutCompat contentLayout3;
     public final View.OnClickListener counter;
     public long dirtyFlags = -1L;
+    /** 导航栏标题,为 null 时显示空字符串 */
+    private String mTitle;
     
 	public ListFragmentBinding(DataBindingComponent bindingComponent, View root) {
 		this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 6, INCLUDES, VIEW_IDS));
@@ -90,6 +92,20 @@
         super.requestRebind();
 	}
 	
+	/** 设置导航栏标题,传入 null 时标题为空 */
+	public void setTitle(String title) {
+		this.mTitle = title;
+        synchronized(this) {
+            dirtyFlags |= 0x10L;
+        }
+        super.requestRebind();
+	}
+	
+	/** 当前设置的导航栏标题,未设置时为 null */
+	public String getTitle() {
+		return this.mTitle;
+	}
+	
 	@Override
 	public final void onClick(int callbackId, View view) {
 		TeacherSignTotalFragment.SignTotalActions presenter = this.mPresenter;
@@ -108,15 +124,25 @@
         }
         TeacherSignTotalFragment.SignTotalActions presenter = this.mPresenter;
         Integer count = this.mCount;
+        String title = this.mTitle;
+        String titleText = "";
         String countAndroidStringNumber = null;
         long presenterJavaLangObjectNull = (dirtyFlags & 0xaL);
         boolean countJavaLangObjectNull = (dirtyFlags & 0xcL) != 0;
         if (countJavaLangObjectNull) {
             countAndroidStringNumber = count + "";
         }
+        boolean titleChanged = (dirtyFlags & 0x18L) != 0;
+        if (titleChanged) {
+            if (title != null) {
+                titleText = title;
+            }
+        }
         if ((dirtyFlags & 0x8L) != 0) {
             ViewClickUtils.setDebouncedClickListener(this.contentLayout3, this.counter);
-            this.navigationBar.setTitle("");
+        }
+        if (titleChanged) {
+            this.navigationBar.setTitle(titleText);
         }
         if ((dirtyFlags & 0xcL) != 0) {
             TextViewBindingAdapter.setText(this.countView, countAndroidStringNumber);
